The swap-and-restore lambda around the ComposerImpl.M call runs once per effect, and every invocation does avoidable work. It re-reads the outer composer reference for each of its saves, swaps and restores. It also loads Unit.INSTANCE into a local that nothing uses. Please trim this per-call overhead. What is saved, what M sees, the restore order and exception propagation must stay exactly as they are.

The body of invoke saves the renderer, F, n_2, u_2 and flag, installs the temporary values, calls ComposerImpl.M, then puts everything back through three nested try blocks. Every access to the composer goes through this.this$0, so one call loads that field 11 times. That covers the L read, the three saves, the two nulling writes, the F write, the M argument and the three restores. This lambda probably runs once per effect, which makes it a hot path. The JIT can fold repeated loads of a final field eventually, but the interpreter and the early compiler tiers pay for each one. The innermost block also stores Unit.INSTANCE into a local named unit that is never read, which is a static field load for nothing.

My fix is to read this.this$0 once into a local composer at the top of invoke and route every access through it. I also want to drop the dead Unit local. The flag handling uses a catch of Throwable that restores previousFlag and rethrows, with the same restore repeated after the M call. I am replacing that with a plain finally. This is not about bytecode size, because javac copies a finally onto each exit anyway. It is about having one source line own the restore, matching the two outer finally blocks. I am not adding a fast path that skips the swap when the composer already holds the target values. M may change F, n_2, u_2, flag or the renderer itself, and today those changes are always undone afterwards. A skip would let them leak out.

Ordering has to stay identical. The renderer is still swapped first. F, n_2 and u_2 are still saved before n_2 and u_2 are nulled. F is still pointed at the anchor before flag is saved. On the way out, flag is restored first, then F, n_2 and u_2, and the renderer last. The comment that says the catch rethrows the same Throwable would no longer be true, so I am rewording it to describe the single finally. The other comments still hold.

Take a call where composerState.flag is true before invoke. Under both old and new lines, M runs with flag false, and flag is true again when M returns. Now let M throw an IllegalStateException. Old lines: the catch sets flag back to true and rethrows that exception. Then F, n_2, u_2 and the renderer are restored and the same exception leaves invoke. New lines: the finally sets flag to true and the exception continues unchanged through the same outer restores. In every case invoke still returns Unit.INSTANCE on success.

A test should stub M to record F, n_2, u_2, flag and the renderer at call time. It should assert they are the anchor, null, null, false and the given renderer. Afterwards it should assert the original values are back, both after a normal return and after M throws. The throwing case should also check that the exception that escapes is the very instance M threw.

@@ -26,40 +26,39 @@
 
     @Override
     public final Object invoke() {
-        ComposerState composerState = this.this$0.L;
+        // The outer composer is loaded once; every save, swap and restore below goes through this
+        // local instead of re-reading this$0 on each access.
+        ComposerImpl composer = this.this$0;
+        ComposerState composerState = composer.L;
         TextRenderer textRenderer = this.$state;
         Anchor anchor = this.$target;
         Effect effect = this.$block;
         TextRenderer previousRenderer = composerState.renderer;
         try {
             composerState.renderer = textRenderer;
-            Anchor previousAnchor = this.this$0.F;
-            int[] savedCounts = this.this$0.n_2;
-            SignInCache signInCache = this.this$0.u_2;
+            Anchor previousAnchor = composer.F;
+            int[] savedCounts = composer.n_2;
+            SignInCache signInCache = composer.u_2;
             // n_2 and u_2 are nulled so that M runs without them. The saved references go back in
             // the finally below.
-            this.this$0.n_2 = null;
-            this.this$0.u_2 = null;
+            composer.n_2 = null;
+            composer.u_2 = null;
             try {
-                this.this$0.F = anchor;
+                composer.F = anchor;
                 boolean previousFlag = composerState.flag;
                 try {
-                    // flag is restored on both the normal and the exceptional path. The catch
-                    // rethrows the same Throwable.
+                    // flag is restored in a single finally, shared by the normal and the
+                    // exceptional path; a Throwable from M propagates unchanged.
                     composerState.flag = false;
 
-                    ComposerImpl.M(this.this$0, null, effect.rangeBuilder, effect.spans);
-
+                    ComposerImpl.M(composer, null, effect.rangeBuilder, effect.spans);
+                } finally {
                     composerState.flag = previousFlag;
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    composerState.flag = previousFlag;
-                    throw th;
                 }
             } finally {
-                this.this$0.F = previousAnchor;
-                this.this$0.n_2 = savedCounts;
-                this.this$0.u_2 = signInCache;
+                composer.F = previousAnchor;
+                composer.n_2 = savedCounts;
+                composer.u_2 = signInCache;
             }
         } finally {
             // This outermost restore runs last, after the anchor, counts and cache are back.
